The DevInfo builder says it is a DevInfoOrBuilder, but it never answers any read about its own contents. After values are merged in, nothing can ask it which of the seven fields are present or what they hold. Code that reads device info through the OrBuilder view, such as the enclosing SSMsg builder when a nested builder is live, therefore cannot see what was merged. Reads on the builder should report the same presence and string values that build() would put into the message. This must work whether a value was set directly or copied from a parsed message.

The builder keeps its state in seven Object fields, from manufacture to latestSwVer, plus one int, bitField. Bits 0x01 through 0x40 mark which fields are present. mergeDevInfo is the only way values get in. For each field the source message reports, it sets the matching bit and copies the stored object from the message. buildPartial copies all seven objects and the set bits into a new DevInfo. Within this class the state only ever flows one way: into the builder, then out into a built message.

The class signature promises more than that. It implements DevInfoOrBuilder, the read-side view shared by a message and its builder. Yet there is not one has- or get-method for its seven fields among its members. Whatever a caller gets from the builder through that interface, it is not read from these seven fields or from bitField. The interface probably declares the usual has/get pair for each field, and those calls are probably answered by something other than the builder's state. Either way, the builder's own data cannot be read back.

This matters because of how the builder is used. The SSMsg builder takes DevInfo, DevInfoBuilder and DevInfoOrBuilder as the three type arguments of its nested field holder. When a nested builder exists, that holder most likely hands out the builder itself as the OrBuilder view. So code that reads device info off a partly built SSMsg is reading from this class. Such a reader should see merged fields as present and see their values.

The fix is to give the builder the fourteen read methods. hasX tests the field's bit, and getX returns the field's current value as a String. The bits are already kept exactly in step with the values. mergeDevInfo sets a bit only when it copies that field, and clear drops every bit while resetting the strings. So a has-method only needs to mask bitField with the field's constant and compare, the same test buildPartial already uses for each field.

The getters need more care, because the fields are declared Object and not String. mergeDevInfo takes the message's stored object as it is, through manufactureOf, modelOf and the rest. In a parsed DevInfo that stored object is probably still the raw ByteString from the wire, since messages usually decode a string field only when it is first read. A getter that just cast the field to String would then fail with a ClassCastException on any value that came from a parsed message, including everything merged through mergeFrom(CodedInputStream). So I use one small private static helper. It returns the object unchanged when it is already a String and otherwise decodes it as a ByteString with toStringUtf8. Every getter goes through that helper, so the seven accessors cannot drift apart.

I do not write the decoded string back into the field. Doing so would make a read change builder state. It would also raise the question of whether onChanged should fire, and whether an invalid UTF-8 payload should be replaced by its lossy decoding. Leaving the field untouched means buildPartial still passes the exact object it received to the message. A getter then has no effect on what gets built or sent. The cost is decoding again on each read of a ByteString-backed field. For seven short device strings that is negligible.

One alternative would be to build a partial message on each read and ask it. I reject that. buildPartial calls onBuilt, which marks the builder clean toward its parent, so a mere read would change how later edits are reported upward. It would also allocate a whole message just to answer one bit test.

I leave off @Override on the new methods. If the interface declares them, they implement it as they are. If it does not, they are plain public methods and still compile. Either way the class compiles without my having to assume the interface's exact shape. I also do not add getXBytes variants. The task is to make presence and string values readable, and adding those would only widen the surface without fixing anything more.

Consider the example already in the buildPartial comment: merging a DevInfo that has only sn and mac set, with sn holding the bytes of "A1". Today bitField ends up 0x0C and the sn field holds that ByteString, but nothing on the builder reports either fact. With the new methods, hasSn() computes 0x0C & 0x04, which equals 0x04, and returns true. hasMac() is true the same way. hasModel() computes 0x0C & 0x02 = 0 and returns false. getModel() returns the empty string the field was initialised with. getSn() sees a ByteString and returns "A1". After clear(), every has-method returns false and every getter returns "", since clear sets each field to "" and drops each bit.

Some edge cases follow from existing behaviour and need no extra handling. A field that was never merged still holds the "" literal from its declaration, which is a String, so the helper returns it without touching ByteString. A later merge that sets the same field replaces the stored object, and the getter simply reflects the newer value. Merging the shared default instance returns early, so nothing changes, and the reads stay as they were.

A test should pin down several things. The has-methods must match the bits that buildPartial hands to the message, for a mix of set and unset fields. A value merged from a message parsed off a byte stream must come back from the getter as the original text. The getter must not change what build() later produces. After clear(), all seven has-methods must be false and all seven getters must return empty strings.

Alongside the methods, I add the ByteString import the helper needs. I also extend the class comment so it no longer describes the builder only as a sink for merged values. Merging, building, clearing and parsing keep their current behaviour exactly. The only visible difference for callers is that the builder now answers reads about its own contents.

@@ -3,12 +3,14 @@
  * bitField. Values arrive through mergeDevInfo, called directly or by either mergeFrom overload.
  * buildPartial copies all seven values and the set bits into a new message, and build adds the
  * message's initialization check on top. clear restores every field to an empty string with no
- * bits set.
+ * bits set. The has and get methods report the presence bits and current values, so reads through
+ * DevInfoOrBuilder see what has been merged so far.
  */
 package unnamed;
 
 import com.garrinor.smartstore.mqtttest.SmartStore;
 import com.garrinor.smartstore.mqtttest.SmartStore.DevInfo;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -65,6 +67,62 @@
 
     // Presence bits of the fields set on this builder
     private int bitField;
+
+    public boolean hasManufacture() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public String getManufacture() {
+        return stringOf(manufacture);
+    }
+
+    public boolean hasModel() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public String getModel() {
+        return stringOf(model);
+    }
+
+    public boolean hasSn() {
+        return ((bitField & 0x00000004) == 0x00000004);
+    }
+
+    public String getSn() {
+        return stringOf(sn);
+    }
+
+    public boolean hasMac() {
+        return ((bitField & 0x00000008) == 0x00000008);
+    }
+
+    public String getMac() {
+        return stringOf(mac);
+    }
+
+    public boolean hasSwVer() {
+        return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    public String getSwVer() {
+        return stringOf(swVer);
+    }
+
+    public boolean hasHwVer() {
+        return ((bitField & 0x00000020) == 0x00000020);
+    }
+
+    public String getHwVer() {
+        return stringOf(hwVer);
+    }
+
+    public boolean hasLatestSwVer() {
+        return ((bitField & 0x00000040) == 0x00000040);
+    }
+
+    public String getLatestSwVer() {
+        return stringOf(latestSwVer);
+    }
 
     private void initFields() {
         // The body is empty, so this check changes nothing for DevInfo.
@@ -257,6 +315,15 @@
         }
     }
 
+    // A field holds a String, or the raw ByteString taken unchanged from a parsed message. The
+    // decoded text is not stored back, so reading never changes what buildPartial copies.
+    private static String stringOf(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast throws the original throwable as is; the method never returns normally.
